The lazy column content always emits a row for every item it is given. A screen that wants a short preview, such as the first five entries, has to cut the list down itself before building the content. Please add an optional cap on the number of leading items emitted, which applies to all kinds. Row count, keys, item types and row content must agree on the shortened list. A cap at or above the list size changes nothing, zero shows no rows, and a negative cap is rejected at construction. Callers that pass no cap must see today's behaviour.

Each of the three branches in `invoke` passes `items.size` to `scope.q`, and then hands the same `items` to a key invoker, to a type helper and twice to `GenreContentLambda`. Nothing in the constructor lets a caller ask for fewer rows. Whoever builds the content with a long list gets the long list, whatever `kind` is. The need is for a preview: the same rows, keys and click handling, but only for the first few entries.

A caller can already work around this by trimming the list before constructing the class. That puts the same few lines into every screen that wants a preview, and the `items` property then holds only the trimmed list, so the full one has to be carried separately. The number of rows to emit is decided here, in the first argument to `scope.q`, so this class is the natural place for the option.

The smallest possible version would cap only that first argument and leave `items` everywhere else. The indices would still be valid, because a capped count is never larger than the list. I don't want that version, because the type helper and `GenreContentLambda` would still hold the full list. If the row content looks at the size or the last index, for example to treat the final row differently, it would work from a row that is never emitted. I have not checked whether it does, but passing one list to every consumer makes the question irrelevant.

So I derive one local list, `rows`, at the start of `invoke`, and every branch uses it in place of `items`. The existing comment in the `kind` 0 branch says that the count matches the list the helpers index into, and that both `GenreContentLambda` positions see one instance. Both properties still hold, now for `rows`, and I reword the comment so that it names the right list.

The cap is a new last constructor parameter, `maxItems`, with a default of `Int.MAX_VALUE`. The home screen builds this class with six positional arguments, ending in a `kind` of 0. A trailing parameter with a default keeps that call compiling and meaning the same. I considered a nullable `Int` with null for "no cap", but it would add a second case to the comparison without saying anything that the large default doesn't.

The trimming goes into a private function, `visibleItems`. When `items.size <= maxItems` it returns `items` itself, and otherwise it returns `items.take(maxItems)`. The early return matters because `take` copies the list even when nothing is cut off. With the default cap, the helpers therefore receive exactly the reference they receive today, and no copy is made. No list can be larger than `Int.MAX_VALUE`, so the default always takes that path.

For the shortened case I prefer `take` to `subList`. A sub-list is a view, and if the backing list is a mutable one that changes size later, reading the view can fail. The helpers keep their list after `invoke` returns, so a small copy is safer, and its cost is bounded by the cap. I also call the function inside `invoke` instead of computing the list once in a property. That way the size is still read at call time, as the present comment promises.

Take `kind` 1 with twelve items. Today `scope.q` receives a count of 12, and `IndexedInvoker` and `ItemTypeLambda` hold all twelve entries. With `maxItems` set to 5, the count is 5 and every helper holds the first five entries. Because the cap keeps the leading entries, the item at index 3 is the same in the short list and the full one. A key derived from the item or its index should therefore not change when a screen moves from the preview to the full list.

Now take three items with the same cap of 5. The comparison 3 <= 5 holds, so `rows` is `items` and the count is 3, exactly as today. At the boundary, five items with a cap of 5 also return the original list. A cap of 0 on a non-empty list gives an empty list and a count of 0, so no rows are emitted. An empty list with a cap of 0 returns itself, which has the same result.

A negative cap has no sensible meaning. Left alone, it would fail only when `invoke` runs, because `take` throws for a negative count, and that is some distance from the code that supplied the number. A `require` in an `init` block reports it at construction, with the offending value in the message. Clamping it to zero would hide the mistake behind a blank list. The check concerns only the new parameter, so no existing call can trip it.

The header comment says that each branch passes `items.size`, which stops being accurate, so it has to describe the capped list, and the class comment should explain the new option. A test should use a recording scope and check each of `kind` 0, 1 and 2 with a cap below, equal to and above the list size, asserting the count passed to `q`. It should also pin down that omitting the cap hands over the full count, that 0 gives a count of 0, and that -1 throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of items into one call on the scope given to invoke, choosing the key and type
- * helpers by kind. Each branch passes items.size, a key invoker built from a numbered lambda, a
- * type lambda over the same list, and a GenreContentLambda wrapped by r1.s_2 with the same
+ * helpers by kind. The list can be capped to its first maxItems entries. Each branch passes the
+ * size of that capped list, a key invoker built from a numbered lambda, a type lambda over the
+ * same capped list, and a GenreContentLambda wrapped by r1.s_2 with the same
  * constant and true. The content lambda gets the headers, compact flag, model and click handler
  * unchanged, plus a variant number of 0, 1 or 2.
  */
@@ -13,6 +14,10 @@
 
 /**
  * The class only reads its captured values on each invoke and keeps no mutable state of its own.
+ *
+ * maxItems limits how many leading items are emitted, for example for a short preview. It applies
+ * to every kind, and the default emits the whole list. The items property always holds the full
+ * list, whatever the cap is.
  */
 class LazyColumnContent(
     val items: List<Any?>,
@@ -21,32 +26,49 @@
     val model: c2.a0_2,
     val onClick: Function1<Any?, Unit>,
     val kind: Int,
+    val maxItems: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Unit> {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
+
+    // Returns items itself when the cap cuts nothing off, so an uncapped list is never copied.
+    // A shortened list is a copy, because the lambdas keep it after invoke returns.
+    private fun visibleItems(): List<Any?> {
+        if (items.size <= maxItems) {
+            return items
+        }
+        return items.take(maxItems)
+    }
+
     override fun invoke(o1: Any?) {
         val kind = this.kind
         // The cast is unchecked, so invoking with anything other than a g0.h_2 throws
         // ClassCastException before any branch runs.
         val scope = o1 as g0.h_2
+        // Every branch below must use rows, not items, so that the count, keys, types and content
+        // all agree on the capped list.
+        val rows = visibleItems()
         when (kind) {
             0 -> {
                 val keyLambda = MappingLambda2(24)
-                // The count is read from items.size at call time, so it matches the list the
-                // invoker and type lambda index into. The same list reference is passed twice to
+                // The count is read from rows.size at call time, so it matches the list the
+                // invoker and type lambda index into. The same rows reference is passed twice to
                 // GenreContentLambda, so both positions see one instance.
                 scope.q(
-                    items.size,
+                    rows.size,
                     IndexedInvoker(
                         keyLambda,
-                        items,
+                        rows,
                         9
                     ),
-                    ItemTypeLambda(items, 13),
+                    ItemTypeLambda(rows, 13),
                     r1.s_2(
                         802480018, GenreContentLambda(
-                            items,
+                            rows,
                             headers,
                             compact,
-                            items,
+                            rows,
                             model,
                             onClick,
                             0
@@ -58,15 +80,15 @@
             1 -> {
                 val keyLambda = MappingLambda(15)
                 scope.q(
-                    items.size,
-                    IndexedInvoker(keyLambda, items, 18),
-                    ItemTypeLambda(items, 18),
+                    rows.size,
+                    IndexedInvoker(keyLambda, rows, 18),
+                    ItemTypeLambda(rows, 18),
                     r1.s_2(
                         802480018, GenreContentLambda(
-                            items,
+                            rows,
                             headers,
                             compact,
-                            items,
+                            rows,
                             model,
                             onClick,
                             1
@@ -82,15 +104,15 @@
                 // Kinds such as 2, 7 or -1 all reach this branch and hand variant 2 to
                 // GenreContentLambda.
                 scope.q(
-                    items.size,
-                    IndexedKeyInvoker(keyLambda, items, 13),
-                    ItemKeyFactory(items, 8),
+                    rows.size,
+                    IndexedKeyInvoker(keyLambda, rows, 13),
+                    ItemKeyFactory(rows, 8),
                     r1.s_2(
                         802480018, GenreContentLambda(
-                            items,
+                            rows,
                             headers,
                             compact,
-                            items,
+                            rows,
                             model,
                             onClick,
                             2
